The comment form loses everything the reader has typed whenever the fragment is recreated, for example on rotation or when the system restores the activity. The title, content, name and email inputs come back empty, and an error line that was showing disappears. A long comment typed on a phone is gone after one turn of the device. The form should come back with the same title, content, name and email text, with the cursor at the end of each field. The error line should show the same message it showed before, or stay hidden if it was hidden.

The send form is built entirely in code inside onCreateDialog. Each input is a fresh EditText created with getActivity() and held in a final local variable: titleInput, contentInput, nameInput and emailInput. The error line is another local, errorView, which starts hidden. These locals are passed to the SendClickListener constructor. After that nothing in the fragment keeps a reference to them. The only instance state the fragment holds is sendTask.

When the fragment is recreated, onCreateDialog runs again and builds brand-new views. None of the views gets an id, so the framework's own view-state saving has nothing to match against. Even if it could match, the fragment never puts anything into the Bundle itself. The savedInstanceState parameter reaches onCreateDialog today and is used only in the else branch, where it is passed on to super. The result is that the four inputs come back empty and errorView comes back with its initial validation text and GONE visibility, whatever it showed before.

That is the gap I want to close. The form is the place where the reader writes the comment, so its text is the one thing worth keeping across recreation. A 200-pixel content box invites several lines of text, and losing that to a rotation is the most visible weakness in this class.

I see two ways to do this. One is to give every view an id and let the framework's hierarchy state restore the text. That only works if the dialog's view tree is saved and restored in a way that matches the rebuilt views. For a container created anew inside an AlertDialog this is fragile and hard to reason about. It also does nothing for errorView's text, because a plain TextView does not save its text by default. The other way is the one the fragment API is made for: override onSaveInstanceState and write the values myself, then read them back from the Bundle that onCreateDialog already receives. I take the second way. It is explicit, it covers the error line too, and it keeps the whole mechanism inside this class.

To save the values, the fragment needs the views after onCreateDialog returns. I turn the four inputs and errorView from final locals into private fields with the same names. The assignments inside onCreateDialog then change from declarations to plain assignments. The rest of the method, including the SendClickListener construction, reads the same names, so the listener receives exactly the same objects as before. sendButton stays a local, because nothing about it needs to be saved. SendClickListener takes its arguments through its constructor and keeps its own dialog reference. Widening these to fields therefore changes nothing for it, and ThreadActivity still shows the fragment with the tag "SEND" as it does now.

For the Bundle keys I add private string constants prefixed with thread_send_ so they cannot collide with anything the base class might store. I write the texts with putString and getText().toString() rather than putCharSequence with the Editable itself. The inputs hold plain text, and a String parcels without any concern about span types. The error state is two entries: a boolean for whether errorView is VISIBLE, and its current text. The text matters because SendResultListener can replace the validation message with the request-failure message. Restoring only the visibility would then show the wrong message.

Restoring happens in the SEND branch only, after all views have been added and errorView has been hidden, and before the listener is attached. The restored visibility therefore overrides the initial GONE rather than being overridden by it. A small helper sets each input's text and moves the selection to the end. Without that the cursor would sit at position 0 after setText, which is awkward in the middle of a long comment. A second helper handles the whole draft. It leaves errorView's text alone when the Bundle holds none, so the initial R.string.errorText survives. It sets VISIBLE or GONE from the saved flag, defaulting to false.

In onSaveInstanceState I call super first and then return early if titleInput is null. That covers the else branch, where the base dialog is used and none of the fields is ever set. It also covers a save that happens before onCreateDialog has run. In those cases nothing is written, and behaviour is exactly what it is today.

The edge cases are mostly about missing data. If a key is absent, getString returns null. setText with null on an EditText gives an empty field, which matches a fresh form, and the selection helper then places the cursor at 0, which is valid for empty text. An empty saved string behaves the same way. If the reader has typed nothing at all, the form looks exactly as it does now after recreation. If errorView was showing the failure message, that message and its visibility both come back.

One interaction I leave alone on purpose is sendTask. The onCancel and onDismiss handlers cancel an unfinished post. On recreation the old dialog is probably dismissed as part of tearing down the view, so an in-flight post is most likely cancelled at that moment, as it is today. Carrying a running ThreadPostTask across instances would be a different and riskier change. Keeping the draft actually makes that cancellation less painful, because the reader can press send again with the same text instead of retyping it.

Take an example. The reader types "Hello" as the title and "first line" as content, leaves name and email empty, and presses send. SendClickListener presumably shows errorView with the validation message because required fields are missing. The device then rotates. Under the present lines, the recreated form shows four empty inputs and no error line. Under the new lines, the Bundle holds thread_send_title as "Hello", thread_send_content as "first line", name and email as empty strings, thread_send_error_visible as true, and thread_send_error_text as the validation message. The rebuilt form shows "Hello" with the cursor at position 5, "first line" with the cursor at position 10, two empty inputs, and the red error line visible with the same message.

A second example is the non-SEND tag. onCreateDialog takes the else branch, titleInput stays null, onSaveInstanceState writes nothing beyond what super writes, and the base dialog is restored as before.

The comments need matching updates. The file header now says that the typed draft and error state survive recreation. The comment on errorView's initial text gains a note that a saved message replaces it. The javadoc on the new fields says which handlers read them. Everything else in the header, including the cancel and dismiss behaviour, stays true.

A test should pin down three things. First, a fragment recreated with a Bundle produced by onSaveInstanceState shows the same four input texts, with the selection at the text length. Second, errorView's visibility and text round-trip, including the case where the failure message replaced the validation one. Third, a fragment shown with a tag other than "SEND" saves and restores without touching the null fields.

@@ -2,7 +2,9 @@
  * Builds the comment form in code: title, content, name and email inputs, a hidden error line and
  * a send button, stacked vertically in an AlertDialog. SendClickListener reads the inputs and
  * stores its ThreadPostTask in sendTask. onCancel and onDismiss cancel that task if it is not
- * already cancelled, so closing the form stops an unfinished post.
+ * already cancelled, so closing the form stops an unfinished post. The typed title, content, name
+ * and email, and the error line's text and visibility, are written to the saved instance state
+ * and put back when the form is rebuilt, so a rotation does not lose the draft.
  */
 package com.calsanex.rss.module.setting.thread.ui;
 
@@ -34,6 +36,23 @@
 	 */
 	ThreadPostTask sendTask;
 
+	private static final String STATE_TITLE = "thread_send_title";
+	private static final String STATE_CONTENT = "thread_send_content";
+	private static final String STATE_NAME = "thread_send_name";
+	private static final String STATE_EMAIL = "thread_send_email";
+	private static final String STATE_ERROR_VISIBLE = "thread_send_error_visible";
+	private static final String STATE_ERROR_TEXT = "thread_send_error_text";
+
+	/**
+	 * Form views, set only when the SEND form is built; onSaveInstanceState reads them and they
+	 * stay null for the base dialog.
+	 */
+	private EditText titleInput;
+	private EditText contentInput;
+	private EditText nameInput;
+	private EditText emailInput;
+	private TextView errorView;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
@@ -52,7 +71,7 @@
 			// denser screens.
 			titleParams.bottomMargin = 10;
 
-			final EditText titleInput = new EditText(getActivity());
+			titleInput = new EditText(getActivity());
 			titleInput.setHint(R.string.hint_title);
 
 			container.addView(titleInput, titleParams);
@@ -64,7 +83,7 @@
 
 			contentParams.bottomMargin = 10;
 
-			final EditText contentInput = new EditText(getActivity());
+			contentInput = new EditText(getActivity());
 			contentInput.setHint(R.string.hint_content);
 			// Top gravity starts the text at the top of the 200-pixel box instead of its vertical
 			// centre.
@@ -79,7 +98,7 @@
 
 			nameParams.bottomMargin = 10;
 
-			final EditText nameInput = new EditText(getActivity());
+			nameInput = new EditText(getActivity());
 			nameInput.setHint(R.string.hint_name);
 
 			container.addView(nameInput, nameParams);
@@ -89,16 +108,17 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			final EditText emailInput = new EditText(getActivity());
+			emailInput = new EditText(getActivity());
 			emailInput.setHint(R.string.hint_email);
 
 			thirdParams.bottomMargin = 15;
 			container.addView(emailInput, thirdParams);
 
 			// error view
-			final TextView errorView = new TextView(getActivity());
+			errorView = new TextView(getActivity());
 			// The initial text is the validation message; SendClickListener sets it again, and
-			// SendResultListener swaps in the request-failure message.
+			// SendResultListener swaps in the request-failure message. A message saved in the
+			// instance state replaces it when the form is rebuilt.
 			errorView.setText(R.string.errorText);
 			errorView.setTextColor(Color.RED);
 
@@ -118,6 +138,12 @@
 			sendButton.setBackgroundResource(R.drawable.selector_button);
 			container.addView(sendButton, forthParams);
 
+			// Put back the draft and error line from before a rotation; this runs after the
+			// error view is hidden so the saved visibility wins.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
+
 			// listeners
 			sendButton
 					.setOnClickListener(new SendClickListener(this, titleInput,
@@ -155,4 +181,49 @@
 		}
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are only set for the SEND form; the base dialog has nothing to keep.
+		if (titleInput == null) {
+			return;
+		}
+
+		outState.putString(STATE_TITLE, titleInput.getText().toString());
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_EMAIL, emailInput.getText().toString());
+
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				errorView.getVisibility() == TextView.VISIBLE);
+		outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+	}
+
+	/**
+	 * Fills the freshly built form from a saved state. Missing keys leave the inputs empty and
+	 * the error line with its initial text.
+	 */
+	private void restoreDraft(Bundle state) {
+		restoreInput(titleInput, state, STATE_TITLE);
+		restoreInput(contentInput, state, STATE_CONTENT);
+		restoreInput(nameInput, state, STATE_NAME);
+		restoreInput(emailInput, state, STATE_EMAIL);
+
+		String errorText = state.getString(STATE_ERROR_TEXT);
+		if (errorText != null) {
+			errorView.setText(errorText);
+		}
+		errorView.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE, false)
+				? TextView.VISIBLE : TextView.GONE);
+	}
+
+	/**
+	 * Sets one input from the saved state and moves the cursor to the end of its text.
+	 */
+	private void restoreInput(EditText input, Bundle state, String key) {
+		input.setText(state.getString(key));
+		input.setSelection(input.getText().length());
+	}
 }
